The chat media cache gives the rest of the app no way to find out how much disk space it uses, or to empty it when the user wants that space back. Please let callers ask for the current usage and clear the cache on demand, with the clear reporting how many bytes it freed. Clearing must not break downloads that are still running.

Today a download is written to a file named after the target with ".part" appended, and a rename then gives it its final name. That protects readers from partly copied bodies, but it also means the directory can hold two sorts of file: finished media and temporary data. Nothing in the class reports their combined size or removes them at a caller's request. A storage screen would therefore have to walk `dir` itself and know the naming rule, which belongs inside this class.

I add two suspend functions, `size()` and `clear()`, both running on `Dispatchers.IO` because they touch the disk. The simplest `clear()` would delete everything in `dir`, but that is wrong while a download is running. On Android, unlinking an open ".part" file lets the copy carry on, the later rename then finds nothing to move, and the caller could receive a `File` that does not exist. So `clear()` takes `lock`, works out the names belonging to the keys of `inflight`, and skips them. Holding `lock` for the whole loop also keeps a new download from registering halfway through, assuming that `get` registers under the same lock, as the shared map suggests.

For each running path I skip both the target and its ".part" file, because the rename may already have happened while the path is still in `inflight`. This makes the ".part" name matter in two places, so I move it into a private `partFor` helper, which the download uses too. For a target named `abc.jpg`, the present expression gives `abc.jpg.part` in `dir`, and `partFor` gives exactly the same, so existing files keep their meaning.

As an example, suppose the directory holds a finished file of 3,000,000 bytes and a running download whose ".part" file has reached 1,000,000 bytes. `size()` returns 4,000,000, since it counts partial data as well. `clear()` deletes the finished file, leaves the ".part" file alone and returns 3,000,000. If that ".part" file had been left by a process that died, its path would not be in `inflight`, so `clear()` would delete it too and return 4,000,000. An empty or unreadable directory gives 0 from both functions, and a file that cannot be deleted is not counted as freed.

One limit remains: a caller that already holds a `File` for finished media can lose it to `clear()`, so a screen showing that media should ask for it again. The constructor is unchanged, so `ChatMediaCache(app, http)` in `ChatRepository` still compiles as it is. Tests should pin down the total with mixed files, the removal of an abandoned ".part" file, and above all a `clear()` issued while a download is held open, after which that download must still deliver an existing file.

@@ -65,7 +65,7 @@
                 val target = fileFor(path)
                 // Writing to a ".part" file and renaming means a partly copied body never appears
                 // under the target name that the cache-hit check looks for.
-                val tmp = File(dir, "${target.name}.part")
+                val tmp = partFor(target)
                 http.open(path).use { resp ->
                     tmp.outputStream().use { out ->
                         resp.body.source().inputStream().copyTo(out)
@@ -100,6 +100,33 @@
         lock.withLock { inflight.remove(path) }
         deferred.complete(result)
         return result
+    }
+
+    /** Temporary file that a download of [target] is written to until it is complete. */
+    private fun partFor(target: File) = File(dir, "${target.name}.part")
+
+    /** Bytes the cache takes up on disk, partly downloaded files included. */
+    suspend fun size(): Long = withContext(Dispatchers.IO) {
+        dir.listFiles()?.filter { it.isFile }?.sumOf { it.length() } ?: 0L
+    }
+
+    /** Delete the cached media and any abandoned ".part" files; returns the
+     *  bytes freed. Files of downloads still in flight are kept. */
+    suspend fun clear(): Long = withContext(Dispatchers.IO) {
+        // Holding the lock keeps new downloads from registering during the deletion.
+        lock.withLock {
+            // Keep both names: a download may already be renamed but not yet delivered.
+            val busy = inflight.keys.map { fileFor(it) }
+                .flatMap { listOf(it, partFor(it)) }
+                .toSet()
+            var freed = 0L
+            for (f in dir.listFiles()?.filter { it.isFile } ?: emptyList()) {
+                if (f in busy) continue
+                val len = f.length()
+                if (f.delete()) freed += len
+            }
+            freed
+        }
     }
 
     /** "Save file" action — hand the fetch to the system DownloadManager with
